A page that calls captureImage has to give the rectangle in pixels of the rendered page. Page scripts measure elements in CSS pixels, often with fractions, so each caller must work out the zoom scale itself, and a one-pixel rounding overshoot makes the capture fail. Let captureImage accept an optional `unit` field. With `css`, the rectangle is read as CSS pixels from the page's top-left corner, fractions count, and anything beyond the page is left out. With `px`, null or no unit, today's behaviour stays. Any other unit gets the invalid-args reply.

The captureImage branch reads retX, retY, width and height with optInt and puts them straight into a CaptureRect. Those numbers go unchanged to Bitmap.createBitmap in captureWebView, which cuts the rectangle out of the bitmap holding the whole rendered page. So the four fields only make sense as pixels of that bitmap, as the comment on CaptureRect says.

That is an awkward unit for the caller. A script learns where an element sits from the DOM, and the DOM answers in CSS pixels. The bitmap is larger by the zoom scale: the comment on captureWebView gives a content height of 2000 at scale 1.5 becoming 3000 pixels. The page has to guess that factor, while the native side already holds it in a local when it renders.

Take a request with retX 12, retY 40.5, width 336 and height 120.25, at scale 2.75 on a view 1080 pixels wide whose content is 800 CSS pixels high, so 2200 rendered. Under the present lines optInt drops the fractions, and the crop starts at 12, 40 and measures 336 by 120 rendered pixels. That is a small piece up and to the left of the element, and nothing tells the page that the picture is wrong.

With unit css the same request should give the element itself. The left edge is 12 times 2.75, which is 33. The top is 111.375, rounded down to 111. The right edge is 348 times 2.75, which is 957, and the bottom is 442.0625, rounded up to 443. The crop then starts at 33, 111 and measures 924 by 332.

I round the edges outwards instead of rounding width and height on their own. If position and size are rounded separately, the far edge can land a pixel short and shave off a border. Working from the four edges means that every rendered pixel the element touches is included, and the worst outcome is a sliver of background. For a picture that a user is going to keep, that is the better side to err on.

Outward rounding makes the page boundary matter. On that 1080-pixel view, a script that sees a width of 393 CSS pixels asks for 393 times 2.75, which is 1080.75 and rounds up to 1081. createBitmap throws when retX plus width passes the rendered size, and the comment there says this ends in an error reply. A full-width element is the most natural thing to capture, so it must not fail over one pixel. I therefore limit every edge to the page, which brings 1081 back to 1080.

The same limit settles elements that stick out of the page: the part that exists is captured and the rest is left out. An element lying wholly outside ends with both edges on the same boundary, so its size is 0 and the existing check for a positive size returns null. I do not apply this limit to pixel rectangles. A caller using px today gets an exception turned into an error for an oversized rectangle, and quietly handing back a smaller picture instead would change what it relies on.

An empty CSS rectangle needs its own test before the rounding. With retX 10.3, width 0 and scale 2, the left edge is 20.6 and so is the right one, and rounding outwards would give 20 and 21, a picture one pixel wide. That turns a hidden element into a successful capture of nothing. Checking cssWidth and cssHeight first leaves the size at 0, so the request is refused just as a zero-sized pixel rectangle is refused now.

The conversion could happen where the request is read, but that is the wrong moment. The scale belongs to the web view, and the capture may wait for a storage permission answer before it runs, during which the zoom could probably change. captureWebView already uses the scale to size the bitmap, so converting there guarantees that rectangle and bitmap agree. That is why CaptureRect has to carry the values as sent, along with a flag that says how to read them.

The values have to be kept as doubles. Putting CSS numbers into the existing int fields would lose exactly the fractions that the scale magnifies: half a CSS pixel at 2.75 is more than one rendered pixel. I leave retX, retY, width and heigth with their names and types, since other classes in the package may touch them, and put cssX, cssY, cssWidth and cssHeight beside them. The conversion fills a fresh CaptureRect, so the one that was passed in is not altered.

Reusing the names retX, retY, width and height in the message, with a separate unit, keeps the interface small. A second set of field names would raise the question of what happens when both are sent. A missing unit must mean px, because that is what every existing page relies on. A JSON null should mean the same, since a script with an unset optional variable can easily send one, and optString alone would probably hand it back as the text null.

An unknown unit deserves an answer and not a guess. Falling back to pixels for a misspelt css would bring back the wrong picture without any hint. So the reader returns null for anything else, and the branch replies with makeInvalidArgsMsg before any permission is asked for. This is the one case where a message accepted today is treated differently, and only if a page already sends a stray unit field. It also means that captureImage can now answer at once, so the comment on exec that says capture replies later needs a word about it.

Malformed numbers stay harmless. optDouble with a fallback of 0 treats a missing coordinate as 0, in line with optInt on the pixel side. If a NaN slips in as a size, the far edge becomes 0 after the cast to int, the width or height is not positive, and captureWebView returns null. Very large values are cut to the page size before the cast, so no overflow arises there.

Tests should pin the conversion at scale 2.75 with the numbers above, expecting 33, 111, 924 and 332, and the 393-wide request on the 1080 view, expecting a width of 1080. They should also cover a zero-width rectangle at 10.3, one wholly past the right edge, and one starting at a negative coordinate. On the message side, a request without unit, one with null and one with px should give the same ints as now, and an unknown unit should produce the invalid-args reply with no capture started.

@@ -137,8 +137,9 @@
     /**
      * Renders the whole page content, not only the visible part, into one bitmap and then crops
      * the requested rectangle from it. Height is content height times the zoom scale, e.g. 2000 at
-     * scale 1.5 gives 3000 pixels; width is the view's own width. Returns null when the page or
-     * the requested rectangle lacks a positive size.
+     * scale 1.5 gives 3000 pixels; width is the view's own width. A rectangle sent in CSS pixels
+     * is converted with that same scale first. Returns null when the page or the rectangle to crop
+     * lacks a positive size.
      */
     private Bitmap captureWebView(CaptureRect captureRect) {
         WebView webViewHandler = mCordovaInterface.getWebView();
@@ -148,7 +149,8 @@
         if (webViewHeight <= 0 || webViewWidth <= 0) {
             return null;
         }
-        if (captureRect.width <= 0 || captureRect.heigth <= 0) {
+        CaptureRect cropRect = toRenderedRect(captureRect, scale, webViewWidth, webViewHeight);
+        if (cropRect.width <= 0 || cropRect.heigth <= 0) {
             return null;
         }
         // ARGB_8888 uses four bytes per pixel, so a 1080 by 3000 render needs about 13 MB before
@@ -158,15 +160,76 @@
         webViewHandler.draw(canvas);
         // Android's createBitmap throws IllegalArgumentException when an offset is negative, or
         // when retX + width or retY + heigth passes the rendered size. captureImageImp turns that
-        // into an error reply.
-        Bitmap finalBitmap = Bitmap.createBitmap(bitmap, captureRect.retX, captureRect.retY,
-                captureRect.width, captureRect.heigth, null, false);
+        // into an error reply. Only a rectangle sent in rendered pixels can get that far, since a
+        // CSS rectangle has already been limited to the page.
+        Bitmap finalBitmap = Bitmap.createBitmap(bitmap, cropRect.retX, cropRect.retY,
+                cropRect.width, cropRect.heigth, null, false);
         // createBitmap can return the source bitmap itself when the crop covers it exactly. The
         // full render is therefore recycled only when it is a different object from the result.
         if (!bitmap.isRecycled() && !bitmap.equals(finalBitmap)) {
             bitmap.recycle();
         }
         return finalBitmap;
+    }
+
+    /**
+     * Reads the capture rectangle from the request. With 'unit' missing, null or 'px', the fields
+     * are whole pixels of the rendered page. With 'css' they are CSS pixels and may have fractions;
+     * they are kept as sent, because the zoom scale is applied only when the page is rendered.
+     * Returns null for any other unit.
+     */
+    private CaptureRect parseCaptureRect(JSONObject jsonObject) {
+        CaptureRect captureRect = new CaptureRect();
+        String unit = jsonObject.isNull("unit") ? "px" : jsonObject.optString("unit");
+        if ("px".equals(unit)) {
+            // Missing coordinates become 0 through optInt. A zero width or height makes
+            // captureWebView return null.
+            captureRect.retX = jsonObject.optInt("retX");
+            captureRect.retY = jsonObject.optInt("retY");
+            captureRect.width = jsonObject.optInt("width");
+            captureRect.heigth = jsonObject.optInt("height");
+            return captureRect;
+        }
+        if ("css".equals(unit)) {
+            captureRect.cssUnit = true;
+            captureRect.cssX = jsonObject.optDouble("retX", 0);
+            captureRect.cssY = jsonObject.optDouble("retY", 0);
+            captureRect.cssWidth = jsonObject.optDouble("width", 0);
+            captureRect.cssHeight = jsonObject.optDouble("height", 0);
+            return captureRect;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rectangle in pixels of the rendered page. One already in that unit is returned
+     * as it is. The edges of a CSS rectangle are multiplied by the zoom scale, rounded outwards to
+     * whole pixels and limited to the page, e.g. a right edge of 393 at scale 2.75 gives 1081,
+     * which becomes 1080 on a page 1080 wide. A rectangle wholly outside the page gets size 0.
+     */
+    private CaptureRect toRenderedRect(CaptureRect captureRect, float scale, int pageWidth, int pageHeight) {
+        if (!captureRect.cssUnit) {
+            return captureRect;
+        }
+        CaptureRect rendered = new CaptureRect();
+        // Rounding outwards could turn an empty rectangle into one pixel, so it stays at size 0.
+        if (captureRect.cssWidth <= 0 || captureRect.cssHeight <= 0) {
+            return rendered;
+        }
+        int right = limitToPage(Math.ceil((captureRect.cssX + captureRect.cssWidth) * scale), pageWidth);
+        int bottom = limitToPage(Math.ceil((captureRect.cssY + captureRect.cssHeight) * scale), pageHeight);
+        rendered.retX = limitToPage(Math.floor(captureRect.cssX * scale), pageWidth);
+        rendered.retY = limitToPage(Math.floor(captureRect.cssY * scale), pageHeight);
+        rendered.width = right - rendered.retX;
+        rendered.heigth = bottom - rendered.retY;
+        return rendered;
+    }
+
+    /**
+     * Moves an edge that lies outside the range 0 to pageSize onto the nearer end of it.
+     */
+    private int limitToPage(double edge, int pageSize) {
+        return (int) Math.max(0, Math.min(pageSize, edge));
     }
 
     /**
@@ -504,8 +567,8 @@
     /**
      * Dispatches by action name. A JSONException, whether from a required imgUrl or from building
      * the notification reply, becomes an invalid-args reply. closeWindow never replies, and the
-     * image and capture actions reply later from callbacks. An unrecognised name matches no branch
-     * and gets no reply.
+     * image and capture actions reply later from callbacks, except that captureImage rejects an
+     * unknown unit at once. An unrecognised name matches no branch and gets no reply.
      */
     @Override
     public void exec(String action, JSONObject jsonObject, JsonResultHolder callbackContext) {
@@ -550,13 +613,11 @@
                 callbackContext.notifyResult(msg);
             } else if ("captureImage".equals(action)) {
                 try {
-                    // Missing coordinates become 0 through optInt. A zero width or height makes
-                    // captureWebView return null.
-                    CaptureRect captureRect = new CaptureRect();
-                    captureRect.retX = jsonObject.optInt("retX");
-                    captureRect.retY = jsonObject.optInt("retY");
-                    captureRect.width = jsonObject.optInt("width");
-                    captureRect.heigth = jsonObject.optInt("height");
+                    CaptureRect captureRect = parseCaptureRect(jsonObject);
+                    if (captureRect == null) {
+                        callbackContext.notifyResult(makeInvalidArgsMsg());
+                        return;
+                    }
                     captureImage(captureRect, callbackContext);
                 } catch (Exception e) {
                     return;
@@ -724,13 +785,19 @@
 
     /**
      * Crop area in pixels of the rendered page bitmap: retX and retY give the top-left corner, and
-     * width and heigth give the size.
+     * width and heigth give the size. When cssUnit is set, those four are unused and the css fields
+     * hold the area in CSS pixels, as the page sent it.
      */
     public static class CaptureRect {
         int retX;
         int retY;
         int width;
         int heigth;
+        boolean cssUnit;
+        double cssX;
+        double cssY;
+        double cssWidth;
+        double cssHeight;
     }
 
     /**
